Tapping the order row twice in quick succession misbehaves. The first tap starts the arrow turning. A second tap within the half-second rotation does not turn it back. It snaps the arrow to its starting angle and runs the same direction again. If the panel was closing, the user's attempt to reopen it just closes it again. A second tap should reverse the rotation smoothly from wherever the arrow is, and the panel should end in the state the last tap asked for. A single tap should look and time exactly as it does today.

Right now the order row decides what to do by reading the panel. onClick calls layout_orderDetail.isShown(), then openOrderDetail or closeOrderDetail. Each of those clears the arrow's animation and starts a RotateAnimation lasting 500 ms. Open always goes from 0° to 180°, and close always goes from 180° to 0°. The panel's visibility only changes in onAnimationEnd. For the whole half second after a tap, isShown therefore still reports the old state. The existing comment even says so: a second tap within 500 ms picks the same direction again.

That causes two visible faults. Say the panel is closed and I tap twice, 250 ms apart. The second tap still sees the panel hidden, so it opens again. The arrow is at roughly 90° at that moment. It jumps back to 0° and turns to 180° once more, and the panel ends up visible even though the user tapped a second time to cancel. Now say the panel is open and the second tap lands during the closing rotation. isShown is still true, so the arrow snaps to 180° and closes again, and the user's wish to reopen is lost. A third problem hides in the clearAnimation call. On newer platform versions, clearing a running animation fires its onAnimationEnd at once. So the interrupted rotation applies its panel visibility immediately, before the new rotation even starts.

The root cause is that the wanted state is inferred from a view that lags behind the user by the length of the animation. The fix is to keep the wanted state myself, in a boolean that flips on every tap. onClick then reads that flag instead of isShown. In initViews I seed it from the layout's own visibility of the panel, using getVisibility() rather than isShown, because the window is not attached yet at that point and isShown would report false. If the layout starts with the panel visible, I also treat the arrow as already at 180°. That matches today's behaviour, where the first tap on such a panel closes it from 180°.

Flipping the flag alone is not enough. Starting the reverse rotation from a fixed 0° or 180° would still make the arrow jump. The new rotation has to start at the arrow's current angle. A legacy view animation does not expose its current angle, so I compute it. I keep the running RotateAnimation in a field, along with the start and end angles I gave it. Animation exposes hasStarted, hasEnded, getStartTime, getDuration and getInterpolator. From those I take the elapsed time since the start, using AnimationUtils.currentAnimationTimeMillis, which is the same clock the view uses when it draws. I clamp the fraction to between 0 and 1, pass it through the interpolator, and blend from the start angle toward the end angle.

For that to be reliable, the interpolator must not be null. So I set an AccelerateDecelerateInterpolator on every rotation explicitly. That is the interpolator an Animation already falls back to when none is given, so a normal tap looks exactly as it does now. I just gain the ability to reproduce its curve.

Special cases come from the animation lifecycle. Before the first frame is drawn, the start time is still the start-on-first-frame marker and hasStarted is false. In that case the arrow has not moved, and the current angle is the start angle. Once the rotation has ended, or when it has a zero duration, the angle is the end angle. With no rotation yet, I return the stored end angle, which initViews seeded. The zero-duration guard also avoids a 0/0 division that would produce NaN.

The duration of a reversed rotation should scale with the distance left, so the arrow keeps roughly the same speed. I use 500 ms times the absolute angle difference over 180, rounded. A full turn of 180° still gets exactly 500 ms, so single taps do not change. A very quick double tap before the first frame can leave the current angle equal to the new target, which gives a zero duration. Android treats that as finishing on the next frame, so the end callback still runs and applies the visibility.

The stale end callback needs its own guard. Each listener compares the animation it is told about with the field holding the current rotation. It applies its panel visibility only when the two match. The order inside the shared helper matters. I build the new rotation, store it and its angles in the fields, and only then call clearAnimation and startAnimation. Any onAnimationEnd that clearing fires for the old rotation then sees a different current rotation and does nothing. Leaving clearAnimation in place rather than relying on startAnimation alone keeps the arrow free of the previous fill-after state.

I considered simply ignoring taps while the arrow is turning. It would be shorter, and it would also stop the snapping. But it throws away the user's tap, and the row would feel unresponsive for half a second. Reversing from the current angle honours every tap and keeps arrow and panel consistent. It costs one helper that both openOrderDetail and closeOrderDetail now call, with a target angle of 180° or 0° and a final visibility of VISIBLE or GONE. Merging their two near-identical bodies into that helper also removes duplicated listener code.

Worked through with the new lines, the first example goes like this. The panel is closed, there is one tap, and a second tap comes 250 ms later. The flag flips back to closed. The elapsed fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5, which is 0.5, so the arrow is at 90°. The new rotation runs from 90° to 0° in 250 ms. The old rotation's end callback is ignored, and the panel stays GONE, with no flash of the panel.

The second example starts with the panel open. I tap to close, then tap again after 100 ms. The fraction is 0.2, and the curve gives about 0.095, so the arrow is near 163°. The new rotation turns it back to 180° over about 48 ms, and the panel, which never disappeared, ends VISIBLE. Before this change, the same taps ended with the panel closed.

Several comments become false and need rewriting. One is the onClick note about isShown and the repeated direction. Others are the remarks in openOrderDetail and closeOrderDetail about always starting at 0° or 180°. The file header says the arrow turns over 500 ms. That still holds for a full turn, but it now needs a clause saying a tap during the rotation turns the arrow back from where it stands. The two new imports both come from android.view.animation, which the file already uses: AccelerateDecelerateInterpolator, AnimationUtils and nothing else.

Nothing outside the order row changes. The request, setData, the colours and the retry path stay as they are. The activity is still started with the same "id" extra and set up through Robolectric in the existing test. A test there should click layout_order twice without advancing the clock past 500 ms. It should then run the main looper until idle and assert that layout_orderDetail is GONE. A single click followed by the full duration should still leave it VISIBLE. A third case should start with the panel open, then close and quickly reopen it, and expect VISIBLE at the end.

@@ -4,7 +4,8 @@
  * onCreate binds the views first and then posts the request. On success the loading helper is
  * hidden and the record goes to setData, which sets texts, visibility and colours by handled state
  * and fills the order fields. On failure an error toast is shown. Tapping the order row rotates
- * the arrow over 500 ms and switches the panel's visibility only when the rotation ends. The
+ * the arrow over 500 ms and switches the panel's visibility only when the rotation ends; a tap
+ * during the rotation turns the arrow back from where it stands instead. The
  * LoadingHelper retry simply reposts the same request.
  */
 package com.velvovex.hirecar.ui.activity;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
 	private View layout_orderDetail;
 	private View img_arrow; 
 	/**
+	 * Whether the order panel is meant to be open. It flips on every tap, ahead of the panel's
+	 * visibility, which changes only when the rotation ends.
+	 */
+	private boolean orderDetailOpen;
+	/** The rotation currently driving the arrow, or null before the first tap. */
+	private RotateAnimation arrowAnimation;
+	/** The angles given to arrowAnimation, used to work out where the arrow stands mid-rotation. */
+	private float arrowFromDegrees, arrowToDegrees;
+	/**
 	 * Overwritten in initViews by the "id" extra; getStringExtra gives null when that extra is
 	 * absent, and that null is then what the request sends.
 	 */
@@ -94,6 +106,10 @@
 		findViewById(R.id.layout_order).setOnClickListener(this);
 		layout_orderDetail = findViewById(R.id.layout_orderdetail);
 		img_arrow = findViewById(R.id.img_arrow);
+		// Start from what the layout gives the panel, with the arrow taken as already turned when
+		// the panel starts open.
+		orderDetailOpen = layout_orderDetail.getVisibility() == View.VISIBLE;
+		arrowFromDegrees = arrowToDegrees = orderDetailOpen ? 180f : 0f;
 	}
 
 	private void getData() {
@@ -186,13 +202,14 @@
 			CommonUtils.callCustomerServicePhone(this);
 			break;
 		case R.id.layout_order:
-			// isShown is true only when the panel and all its ancestors are visible. Because the
-			// visibility changes only at the end of the animation, a second tap within 500 ms
-			// picks the same direction again.
-			if (layout_orderDetail.isShown()) {
+			// The wanted state flips on every tap rather than being read back from the panel, whose
+			// visibility changes only when the rotation ends. A second tap during the rotation thus
+			// reverses it from the arrow's current angle.
+			orderDetailOpen = !orderDetailOpen;
+			if (orderDetailOpen) {
+				openOrderDetail();
+			} else {
 				closeOrderDetail();
-			} else {
-				openOrderDetail();
 			}
 			break;
 			
@@ -200,14 +217,31 @@
 	}
 	
 	private void openOrderDetail() {
-		// Clearing first stops any running rotation so the new one starts cleanly from 0°.
-		// setFillAfter keeps the arrow turned 180° for as long as the panel is open.
-		img_arrow.clearAnimation();
-		
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
+		// The panel appears only once the arrow reaches 180°; setFillAfter keeps it turned for as
+		// long as the panel is open.
+		rotateArrow(180f, View.VISIBLE);
+	}
+	
+	private void closeOrderDetail() {
+		// GONE removes the panel from layout, so the content below moves up once the arrow is back
+		// at 0°.
+		rotateArrow(0f, View.GONE);
+	}
+	
+	/**
+	 * Turns the arrow from wherever it stands to toDegrees and then gives the panel
+	 * panelVisibility. A full 180° turn takes 500 ms; a shorter one takes proportionally less.
+	 */
+	private void rotateArrow(float toDegrees, final int panelVisibility) {
+		float fromDegrees = currentArrowDegrees();
+		long duration = Math.round(500f * Math.abs(toDegrees - fromDegrees) / 180f);
+		
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(500);
+		rotateAnimation.setDuration(duration);
+		// The default curve, set explicitly so currentArrowDegrees can reproduce it.
+		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -218,38 +252,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The panel appears only once the rotation ends, 500 ms after the tap.
-				layout_orderDetail.setVisibility(View.VISIBLE);
+				// A rotation replaced by a later tap no longer decides the panel's visibility.
+				if (animation == arrowAnimation) {
+					layout_orderDetail.setVisibility(panelVisibility);
+				}
 			}
 		});
+		
+		// The fields point at the new rotation before clearing, because clearing may fire the old
+		// rotation's onAnimationEnd, which must then be ignored.
+		arrowAnimation = rotateAnimation;
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		img_arrow.clearAnimation();
 		img_arrow.startAnimation(rotateAnimation);
 	}
 	
-	private void closeOrderDetail() {
-		img_arrow.clearAnimation();
-		
-		// Rotates from 180° back to 0°, the reverse of the filled-after end state left by
-		// openOrderDetail.
-		RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE removes the panel from layout, so the content below moves up once the arrow
-				// is back at 0°.
-				layout_orderDetail.setVisibility(View.GONE);
-			}
-		});
-		img_arrow.startAnimation(rotateAnimation);
+	/**
+	 * The angle the arrow is drawn at right now, taken from the progress of arrowAnimation.
+	 */
+	private float currentArrowDegrees() {
+		if (arrowAnimation == null || arrowAnimation.hasEnded()
+				|| arrowAnimation.getDuration() <= 0) {
+			return arrowToDegrees;
+		}
+		if (!arrowAnimation.hasStarted() || arrowAnimation.getStartTime() < 0) {
+			return arrowFromDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimation.getStartTime();
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / arrowAnimation.getDuration()));
+		float progress = arrowAnimation.getInterpolator().getInterpolation(fraction);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * progress;
 	}
 
 
